When a taxation detail is rebuilt from a server JSON object, only some columns are copied. frais_admin, princ, penal, date_create, date_update, type_taxe and statut are ignored even when the object carries them. A synchronised row therefore loses its administrative fee, principal and penalty split, its timestamps, its tax type and its status, and statut silently becomes 0. The JSON constructor should also pick up these values when their keys are present. When a key is absent or null, the field should keep its current default without adding stack-trace noise. The existing keys should behave exactly as they do today.

The JSON constructor of EDetailTaxation reads a fixed list of keys: id_native, id, name, numero, taxation_id, fait_generateur, acte_id, quantite, taux, montant, frais_technique, secteur_id, currency_id and price_unite. Each key is read with a getX call inside its own try block. A JSONException from a missing or mistyped key is printed and swallowed, so only that one field keeps its default. The header comment states the gap directly: frais_admin, princ, penal, the two dates, type_taxe and statut are never read from JSON. The princ and statut field comments say the same thing.

This matters because the synchronisation code builds a detail directly from the server payload with new EDetailTaxation(data.getJSONObject(0)). Whatever the server sends for those seven columns is thrown away. On the creation path, the add-tax screen fills frais_admin and both dates through setters, so locally created rows have them. A row that comes back from the server ends up poorer than the same row created on the device. statut is declared not null, and as an int it is quietly stored as 0 on every JSON-built instance, whatever the server said.

The fix is to extend the constructor so it reads these seven keys as well. I don't want to copy the existing pattern blindly, though. The existing pattern lets getX throw on a missing key and prints the stack trace. These seven columns are ones the payload may well not carry, since today nothing relies on them arriving. Seven extra stack traces per detail on every sync would bury any real parsing problem. So each new read sits behind a check on object.isNull(key). In org.json that check is true both when the key is absent and when it maps to JSON null. Absent or null keys are skipped silently and the field keeps its default.

I still wrap each guarded read in its own try block with the same catch of JSONException and printStackTrace. That keeps the file's style. It also means a value of the wrong type still gets reported instead of being swallowed. An example is "statut": "actif", where getInt throws because the text is not numeric. In that case the field stays at its default, and the failure stays isolated from the other keys, just as it is for the existing ones.

I considered the optX methods instead, such as optDouble("frais_admin", 0.0). They avoid exceptions, but they also hide type errors completely. optDouble returns NaN by default, which would be worse than 0.0 if it ever reached the montant arithmetic in the adapter. The isNull guard plus getX keeps the existing coercion rules: a numeric string such as "250" still becomes 250.0. Only an unparseable value gets reported.

There is a second benefit for the string columns. With getString, a JSON null usually comes back as the literal text "null" rather than Java null. The existing string keys have that quirk, and I leave them alone because changing them is not part of this task. For date_create, date_update and type_taxe, the isNull guard means a JSON null leaves the field as Java null. A "null" string in a date column would otherwise flow into anything that later compares or displays dates.

The new reads go in two places, to keep related columns together. frais_admin, princ and penal go right after frais_technique, next to the other amounts. date_create, date_update, type_taxe and statut go after price_unite, at the end of the inner try. The outer catch of Exception stays as it is. A null object still fails at the very first read, id_native, before any of the new code runs, so every field still stays at its default in that case.

Nothing else in the class needs to change. The fields, column names, getters and setters all exist already. The ORMLite mapping is unchanged, so no stored format moves. The no-argument constructor that ORMLite uses is untouched. No new import is needed, because isNull, getDouble, getString and getInt all belong to the JSONObject the file already imports. Callers that use setters, like the add-tax screen setting frais_admin and the dates, behave exactly as before. The upload code reads getName, getNumero, getFait_generateur, getFrais_technique and getSecteur_id, none of which this touches.

Several comments become false and have to be mended. The file header says those seven fields are never read from JSON. The princ and penal comment says they have no JSON key. The statut comment says it is not read from JSON. The constructor's Javadoc says a missing key always prints a stack trace, which will now hold only for the original keys. Each comment gets reworded to describe the new behaviour: the field is read when its key is present and not null, and otherwise keeps its default quietly.

Here is a concrete case. Take {"acte_id":4,"quantite":3,"taux":1500,"frais_admin":250,"statut":1}. Today it gives acte_id 4, quantite 3, taux 1500.0, frais_admin 0.0 and statut 0, with a stack trace for every missing original key. With the new lines it gives the same acte_id, quantite and taux, plus frais_admin 250.0 and statut 1. princ, penal, the dates and type_taxe are absent, so they keep 0.0, 0.0, null, null and null, with no new stack traces. A second case is {"name":"x","date_create":null,"type_taxe":"T1"}. Today date_create and type_taxe stay null because they are never read. Now date_create stays null, because the value is JSON null and gets skipped, and type_taxe becomes "T1".

One edge case is statut arriving as a numeric string like "1". getInt coerces it, which matches how the existing int keys behave. Another is a key that is present but holds an object or array. For the numeric columns the getDouble or getInt call throws, the trace is printed, and the field keeps its default. That matches the existing keys and is the one place where the new reads are still noisy, deliberately so. Also, 0 remains the statut of any JSON-built row without the key, so the not-null constraint is still met at insert time.

A unit test should pin down four things. First, each of the seven new keys is copied when present, including a numeric-string statut. Second, a missing key and an explicit JSON null both leave the field at its default, and a null string column stays Java null rather than "null". Third, a mistyped value such as a non-numeric statut leaves the default and does not affect neighbouring fields. Fourth, the existing keys still produce exactly the values they produce today for the same input.

@@ -3,8 +3,9 @@
  * the lower-case column names, so the keys must match those names exactly. Unlike the other
  * entities here, the JSON constructor copies both the local id and id_native straight from the
  * object. Amounts such as taux, montant and frais_technique are read as given and are not
- * recomputed here. frais_admin, princ, penal, the two dates, type_taxe and statut are not read
- * from JSON and keep their defaults unless a setter assigns them.
+ * recomputed here. frais_admin, princ, penal, date_create, date_update, type_taxe and statut are
+ * read only when their key is present and not null; otherwise they keep their defaults, without
+ * a stack trace, until a setter assigns them.
  */
 package com.fenlavan.inc.mrecettesipda055.Entites;
 
@@ -52,7 +53,8 @@
     @DatabaseField(columnName = "frais_admin")
     private double frais_admin;
     /**
-     * princ and penal have no JSON key in the constructor and stay 0.0 until their setters run.
+     * princ and penal are read from the "princ" and "penal" keys when present; an absent or null
+     * key leaves them at 0.0 until their setters run.
      */
     @DatabaseField(columnName = "princ")
     private double princ;
@@ -67,8 +69,9 @@
     @DatabaseField(columnName = "type_taxe")
     private String type_taxe;
     /**
-     * Declared not null, but as an int that is not read from JSON it is 0 on any JSON-built
-     * instance until setStatut is called.
+     * Declared not null; the JSON constructor reads it from the "statut" key when present, and as
+     * an int it is 0 on a JSON-built instance whose object lacks that key, until setStatut is
+     * called.
      */
     @DatabaseField(canBeNull = false, columnName = "statut")
     private int statut;
@@ -101,7 +104,10 @@
      * Each key is parsed in its own try block, so a missing key prints a stack trace and leaves
      * only that field at 0 or null. Example: {"acte_id":4,"quantite":3,"taux":1500} gives acte_id
      * 4, quantite 3, taux 1500.0, id 0 and a null name. Because the name column is not null, that
-     * name must be set before the row is stored.
+     * name must be set before the row is stored. The keys frais_admin, princ, penal, date_create,
+     * date_update, type_taxe and statut are optional: they are read only when present and not
+     * null, and an absent one is skipped quietly. A value of the wrong type still prints a stack
+     * trace and leaves that field at its default.
      */
     public EDetailTaxation(JSONObject object) {
 
@@ -174,6 +180,30 @@
             }
 
             try {
+                if (!object.isNull("frais_admin")) {
+                    this.frais_admin = object.getDouble("frais_admin");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("princ")) {
+                    this.princ = object.getDouble("princ");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("penal")) {
+                    this.penal = object.getDouble("penal");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 this.secteur_id = object.getInt("secteur_id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,6 +216,38 @@
             }
             try {
                 this.price_unite = object.getString("price_unite");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("date_create")) {
+                    this.date_create = object.getString("date_create");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("date_update")) {
+                    this.date_update = object.getString("date_update");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("type_taxe")) {
+                    this.type_taxe = object.getString("type_taxe");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (!object.isNull("statut")) {
+                    this.statut = object.getInt("statut");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
